Changes to the toolbar's text, colour, shadow, divider or left margin do not show until the view's width changes. Callers that set a title or style after layout see the old one, and a change of height alone leaves the icon and text sized for the old height. Worse, a resize while the ripple is playing swaps in a fresh, idle ripple, so the ripple-end listener never hears about that tap. Every property change and every size change should show on the next frame, and a tap's ripple end should always be reported.

Today the whole set of drawing objects is built in one block at the top of onDraw. That block runs only when the cached width differs from getWidth(). Everything the toolbar shows is read inside that block: text, color, useShadow, useDivider and leftMargin. The setters only store the new value. The comments even admit it: a later setText shows after the next width change, and a setColor call takes effect only at the next rebuild. For a title that is set from code after the view has been laid out, that means the old title stays on screen, possibly forever, since a toolbar's width rarely changes.

Height is cached too, but it is never compared. The icon height is half the view height, and the text size and click area follow from it. A view that changes only in height therefore keeps the geometry of its old height.

Here is an example. Take a 400×100 view with leftMargin 16 and a 24×24 back drawable. The icon bounds are 16,25 to 66,75 and the click area is -14,10 to 96,90. The text sits at x 101 with size 37.5 and baseline 50. If the height becomes 120 and the width stays 400, nothing is rebuilt and all of those numbers stay. The icon should instead be 60 high, with bounds 16,30 to 76,90. The margin would be 18, so the click area would run from -20,12 to 112,108, and the text would sit at 76 + 42 = 118 with size 45 and baseline 60.

There is also a quieter fault with the ripple. The rebuild always makes a new RippleEffect. If the width changes while a ripple is running, the new ripple starts idle. The old one, which would have called RippleFinishedAction at its end, is simply dropped. A caller waiting on onRippleEnd to close a screen or dialog would then wait for ever.

One fix the code invites is to have each setter force the width check to fail, for example by resetting the cached width to 0 and calling invalidate. That would work, but it rebuilds everything for a one-word title change. It also runs straight into the ripple problem, because a setText during the ripple would throw the running ripple away. Another option is to build objects inside the setters. But the setters can run before layout, or from the constructor path, where width and height are unknown. So the building has to stay in onDraw.

Instead I split the rebuild into three parts, each with its own dirty flag. The first part covers the background, shadow and divider. They depend on the size, color, useShadow and useDivider. The second covers the back icon, the click area and the ripple. They depend on the size and leftMargin. The third is the text, which depends on the size, text and the icon's right edge. onDraw now compares both width and height with the cached values. A change of either marks all three parts dirty. Then, if the width is non-zero, onDraw builds whatever is dirty before drawing. Rebuilding the icon always marks the text dirty too, because the text's x position comes from the icon bounds. Each setter stores its value, marks only the part it affects, and calls invalidate, so the change is drawn on the next frame. Setting a value equal to the current one does nothing, to avoid needless rebuilds and redraws.

Now the text example. On the same 400×100 view, setText("Programs") after the first draw currently leaves the old title painted. With the split, only textDirty is set. The next frame builds a new MultiLineText at x 101, size 37.5 and baseline 50 with "Programs". The icon and ripple are left as they are, so a ripple already running carries on untouched. setColor with a non-transparent colour marks only the background part. That part now also clears background, shadow and divider when their flag is off, so no stale rect lingers. The draw calls still check hasBackground, useDivider and useShadow, and the rebuild always runs before them in the same frame. So turning useShadow on can never reach a null shadow while the width is non-zero.

For the ripple, the icon part checks whether the old ripple was running before it replaces it. If so, the new ripple is centred on the new click area and started. The animation restarts at its new place, and its end still reaches RippleFinishedAction. That callback still reads the listener when it runs, so a listener set later is still used. A resize or a setLeftMargin in the middle of a ripple thus still reports the tap. A press that is held during a rebuild keeps pressed. The release is then tested against the new click area, which is the area the user now sees.

The zero-width case changes slightly. Before, a width changing back to 0 still ran a rebuild with zero sizes. Now nothing is built or drawn while the width is 0. Pending dirty flags simply wait for the first draw with a real width, and a width change from 0 to a real value marks everything dirty anyway. The first draw at width 0 behaves as before: nothing is built, ready stays false, and touches are swallowed. ready is now set when the icon part is built. That part is what creates clickArea and ripple, the two objects onTouchEvent needs, so the comment saying ready is set at the end of the first rebuild still holds. isRippling is untouched and still needs that first rebuild.

The back VectorDrawableCompat no longer has to be inflated on every rebuild. It is created the first time the icon is built and after that only gets new bounds. Its intrinsic size does not change, so this gives the same bounds as before. The text size is still worked out as height × 0.5 × 0.75 from the float height, not from the integer icon bounds. That keeps it exactly equal to what it was for odd heights, such as 101, where the rounded bounds would give 50 instead of 50.5.

Callers keep working as before. The public names getText, setText, the getters and setters, setListener and isRippling are all unchanged, and the constructors still set fields directly from the attributes. A screen test dispatches a touch at leftMargin + height/4 and height/2. That point lies inside the icon bounds at any height, so it stays inside the click area. The comments in the class header, on the text field and in onDraw that describe "only after the next width change" have to be rewritten to match.

A test should pin down several things. First, setText after the first draw shows the new text on the next draw, with the width unchanged. Second, setLeftMargin moves the click area, so a tap at the old icon position no longer starts a ripple and a tap at the new one does. Third, a height-only change resizes the icon, for example the bounds go from 16,25–66,75 to 16,30–76,90 at height 120. Fourth, setUseShadow(true) after layout draws a shadow without a resize. Finally, changing the size while a ripple runs still ends with exactly one onRippleEnd call.

@@ -1,8 +1,10 @@
 /*
  * Draws a toolbar strip with a back icon, one line of text to its right, an optional filled
  * background, an optional shadow strip and an optional bottom divider, and plays a ripple when the
- * icon area is tapped. Every drawing object is built in onDraw whenever the view's width differs
- * from the cached width; that rebuild also sets ready, so touches are acted on only after it.
+ * icon area is tapped. The drawing objects are built in onDraw in three parts (backgrounds, icon
+ * and text), each rebuilt when the view's size changes or a setter marks it dirty, so property
+ * changes show on the next frame. Building the icon part also sets ready, so touches are acted on
+ * only after it.
  * onTouchEvent remembers a press that starts inside the click area and, on a release inside it,
  * starts the ripple. Each frame hands the ripple a callback that forwards to the current
  * OnRippleEndListener.
@@ -38,8 +40,8 @@
 public final class SmallToolbarView extends View {
 
     /**
-     * Read only when the drawing objects are rebuilt, so a later setText shows after the next
-     * width change.
+     * Read when the text part is rebuilt; setText marks that part dirty so the new text shows on
+     * the next frame.
      */
     private String text = "";
 
@@ -75,6 +77,21 @@
     private boolean ready;
 
     /**
+     * Background, shadow and divider need rebuilding for the current size, colour and flags.
+     */
+    private boolean backgroundDirty;
+
+    /**
+     * Back icon, click area and ripple need rebuilding for the current size and left margin.
+     */
+    private boolean iconDirty;
+
+    /**
+     * The text line needs rebuilding for the current text, size and icon position.
+     */
+    private boolean textDirty;
+
+    /**
      * Pixel offset of the back icon's left edge; the icon bounds, click area and text position all
      * follow from it.
      */
@@ -91,7 +108,11 @@
     }
 
     public final void setText(String text) {
-        this.text = text;
+        if (!Objects.equals(this.text, text)) {
+            this.text = text;
+            this.textDirty = true;
+            this.invalidate();
+        }
     }
 
     public final String getText() {
@@ -105,68 +126,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rebuild when the width changes, including the first draw after layout. With height 100
-        // the background covers 0–93, the shadow 93–100 and the divider 98–100.
-        if (this.width != this.getWidth()) {
+        // A change of either dimension, including the first draw after layout, rebuilds every part.
+        if (this.width != this.getWidth() || this.height != this.getHeight()) {
             this.width = this.getWidth();
             this.height = this.getHeight();
-            // Worked out here, so a setColor call takes effect only at the next rebuild.
-            this.hasBackground = this.color != R.color.transparent;
-
-            // The background covers the top 93% of the view, the shadow strip the rest
-            if (this.hasBackground) {
-                RectF bounds = new RectF(0.0F, 0.0F, this.width, this.height * 0.93F);
-                this.background = new RoundedBackground(this.getContext(), bounds, this.color, 0.0F, 8, null);
-            }
-
-            if (this.useShadow) {
-                RectF bounds = new RectF(0.0F, this.height * 0.93F, this.width, this.height);
-                int[] colors = new int[]{R.color.st1, R.color.st2, R.color.st3, R.color.st4};
-                this.shadow = new GradientRect(this.getContext(), bounds, colors, false, 0.0F, 16, null);
-            }
-
-            if (this.useDivider) {
-                RectF bounds = new RectF(0.0F, this.height - 2.0F, this.width, this.height);
-                this.divider = new RoundedBackground(this.getContext(), bounds, R.color.divider, 0.0F, 8, null);
-            }
-
-            this.back = Objects.requireNonNull(
-                    VectorDrawableCompat.create(this.getContext().getResources(), R.drawable.back, null));
-            float iconHeight = this.height * 0.5F;
-            // Keeps the drawable's aspect ratio: with height 100 and a 24×24 drawable, the icon is
-            // 50×50.
-            float iconWidth = this.back.getIntrinsicWidth() * iconHeight / this.back.getIntrinsicHeight();
-            float halfIconHeight = iconHeight * 0.5F;
-            // Vertically centred; with leftMargin 16 and height 100 the bounds are 16,25 to 66,75.
-            this.back.setBounds(this.leftMargin, (int) (this.height * 0.5F - halfIconHeight),
-                    (int) (this.leftMargin + iconWidth), (int) (this.height * 0.5F + halfIconHeight));
-
-            // Touch area around the back icon, widened on every side
-            this.clickArea = new RectF(this.back.getBounds().left, this.back.getBounds().top,
-                    this.back.getBounds().right, this.back.getBounds().bottom);
-            float margin = this.clickArea.height() * 0.3F;
-            // For a 50-pixel icon, margin is 15, so the area grows by 30 left and right and 15 up
-            // and down, giving -14,10 to 96,90.
-            float horizontalMargin = 2.0F * margin;
-            this.clickArea.left -= horizontalMargin;
-            this.clickArea.right += horizontalMargin;
-            this.clickArea.top -= margin;
-            this.clickArea.bottom += margin;
-
-            this.ripple = new RippleEffect(this.getContext(), this.clickArea, R.color.rippleNeutral, 0.0F, 0.0F);
-            float textSize = iconHeight * 0.75F;
-            ArrayList<String> lines = CollectionsKt.arrayListOf(new String[]{this.text});
-            // The gap after the icon is 0.7 of the icon width: 66 + 35 = 101 in the example, with
-            // a text size of 37.5 and a baseline y of 50.
-            float textX = this.back.getBounds().right + this.back.getBounds().width() * 0.7F;
-            float textY = this.height * 0.5F;
-            this.textDraw = new MultiLineText(this.getContext(), lines, textSize, R.color.spaceBarText, textX, textY, 0.0F, false, true, 64, null);
-            this.ready = true;
-        }
-
-        // A zero width means no rebuild has run and the drawing objects are still null, so nothing
-        // is drawn.
+            this.backgroundDirty = true;
+            this.iconDirty = true;
+            this.textDirty = true;
+        }
+
+        // A zero width means nothing can be laid out, so no part is built or drawn; pending changes
+        // wait for the first draw with a real width.
         if (this.width != 0) {
+            if (this.backgroundDirty) {
+                this.buildBackground();
+            }
+
+            if (this.iconDirty) {
+                this.buildIcon();
+            }
+
+            if (this.textDirty) {
+                this.buildText();
+            }
+
             if (this.hasBackground) {
                 this.background.drawRect(canvas);
             }
@@ -185,6 +168,98 @@
             // later is still used.
             this.ripple.drawFrame(canvas, this, new RippleFinishedAction());
         }
+    }
+
+    /**
+     * Builds the background, shadow and divider for the current size, colour and flags. With
+     * height 100 the background covers 0–93, the shadow 93–100 and the divider 98–100. Parts that
+     * are switched off are dropped so no stale rect outlives its flag.
+     */
+    private void buildBackground() {
+        this.hasBackground = this.color != R.color.transparent;
+
+        // The background covers the top 93% of the view, the shadow strip the rest
+        if (this.hasBackground) {
+            RectF bounds = new RectF(0.0F, 0.0F, this.width, this.height * 0.93F);
+            this.background = new RoundedBackground(this.getContext(), bounds, this.color, 0.0F, 8, null);
+        } else {
+            this.background = null;
+        }
+
+        if (this.useShadow) {
+            RectF bounds = new RectF(0.0F, this.height * 0.93F, this.width, this.height);
+            int[] colors = new int[]{R.color.st1, R.color.st2, R.color.st3, R.color.st4};
+            this.shadow = new GradientRect(this.getContext(), bounds, colors, false, 0.0F, 16, null);
+        } else {
+            this.shadow = null;
+        }
+
+        if (this.useDivider) {
+            RectF bounds = new RectF(0.0F, this.height - 2.0F, this.width, this.height);
+            this.divider = new RoundedBackground(this.getContext(), bounds, R.color.divider, 0.0F, 8, null);
+        } else {
+            this.divider = null;
+        }
+
+        this.backgroundDirty = false;
+    }
+
+    /**
+     * Places the back icon for the current size and left margin and rebuilds the click area and
+     * ripple around it. The text follows the icon, so it is marked dirty too.
+     */
+    private void buildIcon() {
+        if (this.back == null) {
+            this.back = Objects.requireNonNull(
+                    VectorDrawableCompat.create(this.getContext().getResources(), R.drawable.back, null));
+        }
+        float iconHeight = this.height * 0.5F;
+        // Keeps the drawable's aspect ratio: with height 100 and a 24×24 drawable, the icon is
+        // 50×50.
+        float iconWidth = this.back.getIntrinsicWidth() * iconHeight / this.back.getIntrinsicHeight();
+        float halfIconHeight = iconHeight * 0.5F;
+        // Vertically centred; with leftMargin 16 and height 100 the bounds are 16,25 to 66,75.
+        this.back.setBounds(this.leftMargin, (int) (this.height * 0.5F - halfIconHeight),
+                (int) (this.leftMargin + iconWidth), (int) (this.height * 0.5F + halfIconHeight));
+
+        // Touch area around the back icon, widened on every side
+        this.clickArea = new RectF(this.back.getBounds().left, this.back.getBounds().top,
+                this.back.getBounds().right, this.back.getBounds().bottom);
+        float margin = this.clickArea.height() * 0.3F;
+        // For a 50-pixel icon, margin is 15, so the area grows by 30 left and right and 15 up
+        // and down, giving -14,10 to 96,90.
+        float horizontalMargin = 2.0F * margin;
+        this.clickArea.left -= horizontalMargin;
+        this.clickArea.right += horizontalMargin;
+        this.clickArea.top -= margin;
+        this.clickArea.bottom += margin;
+
+        boolean wasRippling = this.ripple != null && this.ripple.isRunning();
+        this.ripple = new RippleEffect(this.getContext(), this.clickArea, R.color.rippleNeutral, 0.0F, 0.0F);
+        if (wasRippling) {
+            // A ripple cut short by a resize or margin change restarts at the new centre, so its
+            // end is still reported to the listener.
+            this.ripple.setCenter(this.clickArea.centerX(), this.clickArea.centerY());
+            this.ripple.setRunning(true);
+        }
+
+        this.iconDirty = false;
+        this.textDirty = true;
+        this.ready = true;
+    }
+
+    /**
+     * Builds the text line to the right of the back icon for the current text and size.
+     */
+    private void buildText() {
+        float textSize = this.height * 0.5F * 0.75F;
+        ArrayList<String> lines = CollectionsKt.arrayListOf(new String[]{this.text});
+        // The gap after the icon is 0.7 of the icon width: 66 + 35 = 101 with height 100 and
+        // leftMargin 16, with a text size of 37.5 and a baseline y of 50.
+        float textX = this.back.getBounds().right + this.back.getBounds().width() * 0.7F;
+        float textY = this.height * 0.5F;
+        this.textDraw = new MultiLineText(this.getContext(), lines, textSize, R.color.spaceBarText, textX, textY, 0.0F, false, true, 64, null);
+        this.textDirty = false;
     }
 
     @Override
@@ -234,7 +309,11 @@
     }
 
     public final void setUseShadow(boolean useShadow) {
-        this.useShadow = useShadow;
+        if (this.useShadow != useShadow) {
+            this.useShadow = useShadow;
+            this.backgroundDirty = true;
+            this.invalidate();
+        }
     }
 
     public final boolean getUseDivider() {
@@ -242,7 +321,11 @@
     }
 
     public final void setUseDivider(boolean useDivider) {
-        this.useDivider = useDivider;
+        if (this.useDivider != useDivider) {
+            this.useDivider = useDivider;
+            this.backgroundDirty = true;
+            this.invalidate();
+        }
     }
 
     public final int getColor() {
@@ -250,7 +333,11 @@
     }
 
     public final void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            this.backgroundDirty = true;
+            this.invalidate();
+        }
     }
 
     public final int getLeftMargin() {
@@ -258,7 +345,11 @@
     }
 
     public final void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        if (this.leftMargin != leftMargin) {
+            this.leftMargin = leftMargin;
+            this.iconDirty = true;
+            this.invalidate();
+        }
     }
 
     public SmallToolbarView(final Context c, final AttributeSet attrs, final int defStyle) {
